Signing in on the score screen works only once for the lifetime of the install. After the first tap the sign-in flag stays set, so every later day the button just says the user has already signed in, the day count never moves again and the daily 100 points are never offered again. Sign-in should be a daily action: it should become available again each new calendar day, including when the screen stays open past midnight or is returned to. Consecutive days should also be rewarded: every seventh day in a row earns 50 points on top of the usual 100.

Today the sign-in state is a single integer, "score_sign_in". initViews reads it once to choose between the sign-in prompt and the signed-in label. The sign-in branch of onClick acts only while it is 0: it increments "score_day", adds 100 to "score_score" and writes 1. Nothing in this class ever writes 0 back and nothing records when the sign-in happened. So the flag, the label and the "score_day" counter stop for good after the first sign-in. The counter, which is meant to count sign-in days, can never pass 1 through this screen.

The cause is that the state carries no date. To reset it on a new day I need to know the day of the last sign-in. I will store it next to the other integers as "score_sign_date", in yyyyMMdd form built from a Calendar: year times 10000, plus month-plus-one times 100, plus day of month. The preference service is used here only through getInt and putInt, and an integer in that form orders correctly by plain comparison, for example 20241231 < 20250101. So no other access method and no string parsing is needed. Existing keys keep their meaning. "score_sign_in" is still 1 for "signed in today" and 0 for "not yet", "score_day" still counts sign-ins, and "score_score" is still the balance.

The rollover becomes one helper, resetSignInIfNewDay. If the flag is 1 and today's stamp is greater than the stored date, it writes 0. I compare with "greater than" rather than "not equal" because a new day should mean the calendar has moved forward. Setting the clock back by a day would otherwise count as a fresh day.

Saved data from installs that signed in before any date was recorded needs care. There the flag is 1 and "score_sign_date" reads as the default 0. Resetting immediately would hand out an extra sign-in the moment the screen opens. Leaving the date at 0 would reset the flag every time. Instead, when the date is missing, I record today as the sign-in date and start the streak at 1 if it is unset. Those users can sign in again tomorrow, as anyone who signed in today can.

Where the rollover runs matters, because the label used to be set in one place only. initViews chooses the label from the flag, but refreshScores never touches the sign-in view. The click handler only switched the label at the moment of signing in. I will move the label choice into a small updateSignInLabel called from refreshScores, so every repaint reflects the flag. initViews then calls resetSignInIfNewDay before refreshScores. onRestart calls it as well, so returning to the screen on a later day shows the prompt again. The click handler calls it before reading the flag. That covers a screen left open across midnight: the stale "already signed in" label is cleared and the same tap signs in.

I could add an onResume override instead, but onRestart already runs on every return after the activity has stopped. BaseActivity probably does its own work in its lifecycle methods. The click-time check covers the only case onRestart misses, where the screen never leaves the foreground.

The actual sign-in moves into performSignIn so the click case stays short. It reads the previous date and streak and computes the new streak. If the last date equals yesterday's stamp, the streak grows by one. If it equals today, which should only happen if the flag was cleared by something other than the rollover, the streak is kept, and raised to at least 1. In every other case it restarts at 1. Yesterday comes from the same stamp helper with an offset of -1 applied through Calendar.add, so month and year boundaries are handled by Calendar and not by arithmetic on the integer.

The award is SIGN_IN_POINTS, still 100. When the new streak is a multiple of STREAK_LENGTH, which is 7, STREAK_BONUS of 50 is added. The writes are: "score_day" plus one, "score_score" plus the award, the flag set to 1, and the date and streak. When a bonus is granted, a short toast names the streak and the bonus. I write it as a Chinese literal, the same way onActivityResult already writes its points toast, because this class cannot rely on string resources that do not exist yet.

The click case keeps its order: dialog first, then the writes, then refreshScores. The old code set the signed-in label by hand before showing the dialog. That line goes, because refreshScores now paints the label from the flag a moment later. The "already signed in" toast for a second tap on the same day stays as it was.

Here is one example. A user signed in on 20240315, so the flag is 1, the date is 20240315, the day count is 3 and the score is 40. Under the present lines, opening the screen on 20240316 still shows the signed-in label, and a tap only shows the "already signed in" toast, as it will on every later day. Under the new lines, initViews sees 20240316 > 20240315 and clears the flag, and the prompt appears. A tap finds that the last date equals yesterday and raises the streak to 2. The day count becomes 4, the score 140, the flag 1 and the date 20240316.

Here is a second example. A user has a streak of 6 from signing in every day up to 20240320, with 500 points. On 20240321 the streak becomes 7, which is a multiple of 7, so the award is 150 and the score becomes 650, with the bonus toast. Skipping 20240322 and signing in on 20240323 restarts the streak at 1 and awards the usual 100.

Several comments become false and need mending. The class header should say sign-in is once per calendar day with a streak bonus. The initViews doc should say an earlier day's sign-in is cleared before the label is painted. The showSignInDialog doc currently says the points are handled by onClick, but they are now handled by performSignIn. The refreshScores doc should mention the sign-in label. The onRestart doc should mention the day rollover. The new fields get a comment giving the key names and the stamp format.

Nothing outside this class reads these sign-in keys as far as I can tell. The other screens probably only check "score_get_card", "score_get_word" and pendingSource, and all three are untouched. Callers that simply start this activity get the same screen. The test that resets pendingSource still compiles, because the field keeps its name and type.

A test should pin down several cases. A flag of 1 with yesterday's date is cleared on open, while a flag of 1 with today's date is kept. A flag of 1 with no stored date is kept and gains today's date. Tapping with a last date of yesterday raises the streak, and any older date resets it to 1. The seventh consecutive sign-in adds 150 and the eighth adds 100. A second tap on the same day still changes nothing but shows the toast. A date stamped on 31 December must count as yesterday for 1 January.

@@ -3,7 +3,8 @@
  * as integers in the preference service under "score_*" keys. initViews wires every button to
  * onClick and paints the state through refreshScores, which runs again after each change and on
  * onRestart, so values written while another screen was open appear on return. Earning goes
- * through sign-in and two share tasks whose state moves from 0 to 1 to 2; spending goes through
+ * through sign-in, which opens again on each new calendar day and pays a bonus on every seventh
+ * consecutive day, and two share tasks whose state moves from 0 to 1 to 2; spending goes through
  * showUseDialog and spendScore. Buying a card also loads a calendar asset, stamps today's date on
  * it with stampDate and shows it in a dialog.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScoreActivity extends BaseActivity implements View.OnClickListener {
@@ -70,9 +72,22 @@
     private  int maxCardNumber=47;
 
     /**
-     * Must run after preferences is set. Each tappable view gets this activity as listener, and
-     * the sign-in label comes from "score_sign_in": 0 shows the sign-in prompt, any other value
-     * the signed-in text.
+     * Keys that make sign-in a daily action: "score_sign_date" holds the date of the last sign-in
+     * as a yyyyMMdd integer, e.g. 20240315, and "score_sign_streak" the number of consecutive days
+     * that end on that date. Both live beside the other "score_*" integers.
+     */
+    private static final String KEY_SIGN_DATE = "score_sign_date";
+    private static final String KEY_SIGN_STREAK = "score_sign_streak";
+    /** Points for one sign-in. */
+    private static final int SIGN_IN_POINTS = 100;
+    /** Every STREAK_LENGTH-th consecutive sign-in adds STREAK_BONUS on top of SIGN_IN_POINTS. */
+    private static final int STREAK_LENGTH = 7;
+    private static final int STREAK_BONUS = 50;
+
+    /**
+     * Must run after preferences is set. Each tappable view gets this activity as listener. A
+     * sign-in from an earlier day is cleared first, then the sign-in label is painted with the rest
+     * by refreshScores.
      */
     private void initViews() {
         ruleView = (TextView) findViewById(R.id.score_rule);
@@ -95,18 +110,13 @@
         voiceUseView.setOnClickListener(this);
         wordUseView.setOnClickListener(this);
         cardUseView.setOnClickListener(this);
-        int isSign = preferences.getInt("score_sign_in", 0);
-        if(isSign == 0) {
-            signInView.setText(R.string.score_sign_in);
-        } else {
-            signInView.setText(R.string.score_alsign_in);
-        }
+        resetSignInIfNewDay();
         refreshScores();
     }
 
     /**
      * Non-cancelable dialog that only confirms the sign-in; its close image is the only way out,
-     * and the points and day count are handled by onClick, not here.
+     * and the points, day count and streak are handled by performSignIn, not here.
      */
     private void showSignInDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ScoreDialog);
@@ -125,13 +135,15 @@
     }
 
     /**
-     * Reads every score key and repaints the views; defaults are 10 for the card counter and 0 for
-     * all others. Task states map 0 to the share prompt, 1 to the claim prompt in white text and 2
-     * to the received label; any other value leaves the view as it was.
+     * Reads every score key and repaints the views, the sign-in label included; defaults are 10
+     * for the card counter and 0 for all others. Task states map 0 to the share prompt, 1 to the
+     * claim prompt in white text and 2 to the received label; any other value leaves the view as
+     * it was.
      */
     private void refreshScores() {
         scoreView.setText(String.valueOf(preferences.getInt("score_score", 0)));
         dayView.setText(String.valueOf(preferences.getInt("score_day", 0)));
+        updateSignInLabel();
         int cardState = preferences.getInt("score_get_card", 0);
         int adState = preferences.getInt("score_get_ad", 0);
         int wordState = preferences.getInt("score_get_word", 0);
@@ -263,16 +275,15 @@
                 onBackPressed();
                 break;
             case R.id.score_sign_in_click:
-                // The first tap while the flag is 0 adds one day and 100 points and sets the flag
-                // to 1; later taps only toast. Example: day 3 and score 40 become day 4 and score
-                // 140.
+                // A new calendar day clears the flag first, so a screen left open past midnight
+                // still lets the user sign in. While the flag is 0 the tap signs in: one more day,
+                // 100 points plus the streak bonus where due, and the flag set to 1. Later taps on
+                // the same day only toast. Example: day 3 and score 40 become day 4 and score 140.
+                resetSignInIfNewDay();
                 int isSign = preferences.getInt("score_sign_in", 0);
                 if(isSign == 0) {
-                    signInView.setText(R.string.score_alsign_in);
                     showSignInDialog();
-                    preferences.putInt("score_day", (preferences.getInt("score_day", 0) + 1));
-                    preferences.putInt("score_score", (preferences.getInt("score_score", 0) + 100));
-                    preferences.putInt("score_sign_in", 1);
+                    performSignIn();
                     refreshScores();
                 } else {
                     Toast.makeText(this, getString(R.string.score_signed_in), Toast.LENGTH_SHORT).show();
@@ -296,11 +307,12 @@
 
     /**
      * Repaints on return from any activity started here, so preference changes made meanwhile are
-     * shown.
+     * shown; a sign-in from an earlier day is cleared first, so the prompt is back on a new day.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        resetSignInIfNewDay();
         refreshScores();
     }
 
@@ -442,6 +454,86 @@
     }
 
     /**
+     * Today's date shifted by offsetDays as a yyyyMMdd integer, e.g. 20240315; Calendar handles
+     * month and year boundaries, so the stamp for -1 on 20250101 is 20241231.
+     */
+    private int dateStamp(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        if(offsetDays != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        }
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears "score_sign_in" when the last sign-in lies on an earlier calendar day. A set flag
+     * without a stored date comes from before dates were recorded and counts as today's sign-in,
+     * so it opens again tomorrow. The flag is cleared only when today is later than the stored
+     * date.
+     */
+    private void resetSignInIfNewDay() {
+        int isSign = preferences.getInt("score_sign_in", 0);
+        if(isSign == 0) return;
+        int lastDate = preferences.getInt(KEY_SIGN_DATE, 0);
+        int today = dateStamp(0);
+        if(lastDate == 0) {
+            preferences.putInt(KEY_SIGN_DATE, today);
+            if(preferences.getInt(KEY_SIGN_STREAK, 0) == 0) {
+                preferences.putInt(KEY_SIGN_STREAK, 1);
+            }
+            return;
+        }
+        if(today > lastDate) {
+            preferences.putInt("score_sign_in", 0);
+        }
+    }
+
+    /**
+     * Records today's sign-in: one more day, SIGN_IN_POINTS plus STREAK_BONUS on every
+     * STREAK_LENGTH-th consecutive day, the flag set to 1 and today's date and streak stored. The
+     * streak grows when the last sign-in was yesterday and restarts at 1 otherwise. Example: a
+     * streak of 6 ending yesterday becomes 7 and earns 150 points.
+     */
+    private void performSignIn() {
+        int today = dateStamp(0);
+        int lastDate = preferences.getInt(KEY_SIGN_DATE, 0);
+        int streak = preferences.getInt(KEY_SIGN_STREAK, 0);
+        if(lastDate == dateStamp(-1)) {
+            streak = streak + 1;
+        } else if(lastDate == today) {
+            streak = Math.max(streak, 1);
+        } else {
+            streak = 1;
+        }
+        int points = SIGN_IN_POINTS;
+        if(streak % STREAK_LENGTH == 0) {
+            points += STREAK_BONUS;
+        }
+        preferences.putInt("score_day", (preferences.getInt("score_day", 0) + 1));
+        preferences.putInt("score_score", (preferences.getInt("score_score", 0) + points));
+        preferences.putInt("score_sign_in", 1);
+        preferences.putInt(KEY_SIGN_DATE, today);
+        preferences.putInt(KEY_SIGN_STREAK, streak);
+        if(points > SIGN_IN_POINTS) {
+            Toast.makeText(this, "连续签到" + streak + "天，额外获得" + STREAK_BONUS + "积分", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paints the sign-in label from "score_sign_in": 0 shows the sign-in prompt, any other value
+     * the signed-in text.
+     */
+    private void updateSignInLabel() {
+        if(preferences.getInt("score_sign_in", 0) == 0) {
+            signInView.setText(R.string.score_sign_in);
+        } else {
+            signInView.setText(R.string.score_alsign_in);
+        }
+    }
+
+    /**
      * Draws today's date on a mutable copy: the two-digit day in black at size 72 from x=100, then
      * month/year in gray at size 46 from x=200, both on baseline y=190 in bitmap pixels, formatted
      * with the default locale.
